On a window wide enough to show the party list and the ledger side by side, the detail half is completely blank whenever no party is open. That is how the screen looks when it first appears, and a user can easily take it for a failed load or a broken layout. When the detail pane is on show without a party, it should say briefly that none is selected and that one can be chosen from the list. Opening a party must still show its ledger as it does now. On narrow windows the message must not flash up while the ledger is closing.

The detail pane renders from a single source, the contentKey of navigator.currentDestination. The present code runs it through a safe call and a let, so PartyLedgerDetail is composed only when a key exists. With no key the AnimatedPane is still there but has nothing inside it, and the comment above that code says as much. The blank area is therefore a case the screen leaves open, not a rendering fault.

In a single-pane window this hardly matters, because a detail pane without a party is normally not the pane on show. In a two-pane window it matters a great deal. Both halves are laid out from the start, the key is null until someone picks a party, and roughly half the screen says nothing. Nothing tells the user whether the ledger is loading, has failed, or is waiting for them.

The same state probably comes back later as well. The detail's onBack is a PopToCurrentHandler, and if that pops the destination holding the party, a two-pane window ends up with a null key and an expanded detail pane again. So I don't want to treat this as a first-launch special case. The message should depend on the current state of the navigator and on nothing that has to be remembered separately.

The obvious fix is a plain else branch: key present, show the ledger; key absent, show the message. That is wrong for narrow windows. When the user goes back there, the destination changes and the key goes null while the detail pane is probably still animating away. A plain else would put "No party selected" into the departing pane for a moment, which is more distracting than the empty pane it has today.

The scaffold value separates the two situations. It holds an adapted value per role, and the same value object is what the ListDetailPaneScaffold call receives. If the Detail role is Expanded, the pane is meant to be on show and deserves content. If it isn't, the pane is either absent or leaving, and it can stay empty. So the message needs both conditions: no key, and an expanded detail pane. I read that into isDetailExpanded just before the scaffold call.

Two states make this concrete. Take a wide window just after opening, with contentKey null and the Detail role Expanded. At present the let body is skipped and the pane draws nothing. With the new branch, game is null, isDetailExpanded is true, and the pane shows the title "No party selected" with the line "Choose a party from the list to see its ledger here." under it.

Now take a narrow window where the user has just left a ledger, so contentKey is null and Detail is no longer Expanded. At present the pane draws nothing on its way out. With the new branches game is null, isDetailExpanded is false, neither branch applies, and it still draws nothing. When a party is open, game is non-null in either kind of window, and PartyLedgerDetail gets the same viewmodel, game, isSelected and onBack arguments as before.

Another way out would be to open the first party automatically, so the pane is never empty. I'm rejecting that. It would choose a customer's ledger on the user's behalf, it would need to know when the list has arrived, and it would do nothing for an empty list or for a ledger the user has deliberately closed. A message costs less and is correct in all of those cases. The wording also stays true when the list holds no parties, because it makes no claim about how many there are.

Holding on to the last party so that the ledger stays drawn during the exit animation is also tempting. It would need extra state that outlives the navigator's own key, and it would keep PartyLedgerDetail composed after the user has left it, with effects I'd have to check in that screen. That is a different improvement, and the expanded check already keeps this one from making narrow windows any worse.

The message belongs in a small private composable, PartyLedgerEmptyDetail, so the detail lambda stays a simple choice between two things. I wrap it in a Surface so the text sits on a theme background with a matching content colour, rather than relying on whatever lies behind the pane. The column is centred in both directions, and the second line has a maximum width of 320 dp, so on a very wide pane it stays a short readable block. The two texts live in private constants beside each other, which makes them easy to move into string resources later.

This brings in Text, Surface and MaterialTheme from Material 3, along with a few foundation layout helpers. The adaptive package already imported is part of the same family, and the neighbouring screens probably use these components too, so I expect no new dependency, though the build has to confirm it. The header comment describes what the detail pane shows and the comment in the detail pane describes the null case, so they need to say what happens now. The public signature keeps its parameters, and callers don't have to do anything.

A UI test should pin three states. In a two-pane size with nothing chosen, the title and the hint are both displayed. After a party is chosen, the message is gone and the ledger is shown in its place. In a single-pane size, opening a party and going back should never display the message, and that test should step the clock through the transition, since checking only the settled screen would miss a flash. A fourth case, closing the ledger in a two-pane window, is worth adding once it is confirmed that PopToCurrentHandler clears the key there.

@@ -1,13 +1,22 @@
 /*
  * Builds the party ledger screen as an adaptive list-detail layout. It loads the party list once,
  * shows PartyLedger in the list pane, and shows PartyLedgerDetail for the navigator's current
- * content key in the detail pane. Selecting an item updates the viewmodel and then navigates to
+ * content key in the detail pane. When the detail pane is expanded and no party is open, it shows
+ * a short prompt to choose one. Selecting an item updates the viewmodel and then navigates to
  * the detail pane. Back events go through BackNavigationHandler, which falls back to onFallback
  * when the scaffold has nothing to pop. The navigator, coroutine scope and focus requester are
  * shared by both panes and all the handlers.
  */
 package com.telbevel.login.demo.screens.home.more.partyledger
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.AnimatedPane
@@ -19,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationEventHandler
@@ -29,6 +41,10 @@
 import com.telbevel.login.demo.screens.home.more.partyledger.viewmodel.PartyLedgerViewmodel
 import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// Texts of the prompt that fills the detail pane while no party is open.
+private const val EMPTY_DETAIL_TITLE = "No party selected"
+private const val EMPTY_DETAIL_HINT = "Choose a party from the list to see its ledger here."
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -81,6 +97,11 @@
         onBackCompleted = backNavigationHandler
     ) 
     
+    // True when the detail pane is meant to be on show, alone or beside the list. It is false for
+    // a pane that is hidden or on its way out.
+    val isDetailExpanded =
+        navigator.scaffoldValue[ListDetailPaneScaffoldRole.Detail] == PaneAdaptedValue.Expanded
+
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
         value = navigator.scaffoldValue,
@@ -102,17 +123,52 @@
         },
         detailPane = {
             AnimatedPane {
-                // contentKey is null until a party has been navigated to, and in that case the
-                // detail pane renders nothing.
-                navigator.currentDestination?.contentKey?.let { game ->
+                // contentKey is null until a party has been navigated to. The prompt then shows
+                // only in an expanded pane, so that it does not flash up in a narrow window while
+                // the detail pane animates away.
+                val game = navigator.currentDestination?.contentKey
+                if (game != null) {
                     PartyLedgerDetail(
                         viewmodel = viewmodel,
                         game = game,
                         isSelected = true,
                         onBack = PopToCurrentHandler(navigator, scope)
                     )
+                } else if (isDetailExpanded) {
+                    PartyLedgerEmptyDetail()
                 }
             }
         }
     )
 }
+
+/**
+ * Fills the detail pane while no party is open and asks the user to choose one. The Surface gives
+ * the text a theme background, whatever is drawn behind the pane.
+ */
+@Composable
+private fun PartyLedgerEmptyDetail(modifier: Modifier = Modifier) {
+    Surface(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = EMPTY_DETAIL_TITLE,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            // The width limit keeps the hint a compact block in a very wide pane.
+            Text(
+                text = EMPTY_DETAIL_HINT,
+                modifier = Modifier.widthIn(max = 320.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
